Dictionary terms loaded from XML can never be case sensitive. The constructor that takes a DOM element ignores the setting, so a term such as an acronym always ends up case insensitive, although the class has the flag and other constructors accept it.

Let a term element carry an optional `caseSensitive` attribute, written as true/false or 1/0, with letter case and surrounding spaces ignored. Elements without it, or with it empty, must load as they do today. An unrecognised value should leave the term case insensitive and log a warning, not fail the load. Elements already carrying the attribute will start to honour it.

The class has a public `caseSensitive` field, but the constructor that builds a term from a DOM element never assigns it. Its own Javadoc says so: the flag is never read, so it stays false. The header comment agrees, naming only the type and colour as things that come from attributes. Whoever writes a term as XML therefore has no way to ask for exact case, and an element that tries is ignored without any sign.

That matters because the flag has a real effect further on. `DictionaryTermSyntaxChecker` branches on `dictTerm.caseSensitive`, and `DictionaryService` passes `isCaseSensitive()` into a `DictionaryTerm` constructor, so terms that arrive by that route can be exact. A short acronym that is also an ordinary word is the obvious case: loaded from XML, it probably matches every lower-case occurrence of that word as well.

The natural home for the setting is an attribute on the term element, next to the colour. The colour is taken only when its attribute is non-empty, and `getAttribute` returns an empty string when the attribute is absent, so the same test fits here. A child element would also work, but the children hold the text of the term, its name and description, while a flag is closer in kind to the colour. Another possibility is an extra constructor parameter, but that pushes the XML reading out to every caller and leaves the element itself unable to say anything.

I use the name `caseSensitive`, because it is the name of the field and the existing attributes are read by equally plain names. Whether any XML producer already writes a flag under another name still has to be checked. If one does, the attribute name is the only thing to revisit. Nothing here writes XML, so no stored document changes shape.

For the value, plain `Boolean.parseBoolean` is tempting, but it turns everything except "true" into false. That would read "1", a legal XML Schema boolean, as false, and it would swallow a typing mistake silently. I prefer a small private helper that knows four spellings: true and 1, false and 0. It trims the value and lower-cases it with `Locale.ROOT`, so "True" works and the outcome does not depend on the default locale of the machine. That needs one import from `java.util`.

An unrecognised value, say "yes", should not stop a dictionary from loading. The helper logs a warning with the raw value and returns false, which is what such an element gives today. Throwing would be stricter, but one bad flag would then cost the user the whole term and perhaps the whole file. A value made only of spaces is not empty, so it reaches the helper, matches none of the four spellings after trimming, and takes the same warning path. That seems right, since somebody did write something there.

Take an element with `caseSensitive="true"` and a Name child of "AIDS". Under the present lines the term is "AIDS" and `caseSensitive` is false, because nothing looks at the attribute. Under the new lines the attribute string is "true", the helper returns true and the field becomes true. With `caseSensitive="0"` the result is false both before and after, only now because it was read. With no attribute at all, the string is empty, the assignment is skipped and the field keeps its initial false.

There is one visible consequence for existing data. If a document already carries this attribute with a true value, its terms become case sensitive once this is in place. That is the wanted effect, but it can lower hit counts for such a dictionary. The header also says that `equals` compares every field and `hashCode` leaves out only the id, so the flag takes part in both. Two elements that agree on everything else but differ in this attribute therefore give terms with different flags, which is correct, as they match different text.

The signature stays the same, as does the declared `XPathExpressionException`, so callers compile untouched. The name, description and colour are read as before. The comments do need care: the header list of attributes and the constructor Javadoc would both become false if left alone. I also put a short Javadoc on the field, because its default is what an absent or unusable attribute falls back to, and that is worth stating where the field is declared.

A test should build small elements through a standard `DocumentBuilder` and check the flag for "true", "1", "TRUE" and " true " as true, and for "false", "0", an empty attribute and a missing one as false. It should also pin down that "yes" gives false without an exception and that the name and colour of that element still come through. The missing attribute is the most important of these, since it is what protects the dictionaries people have now.

@@ -1,14 +1,16 @@
 /*
  * Single dictionary term, built either through its constructors or from a DOM element. The element
- * path reads the type and colour from attributes and the name and description from child elements.
- * Fields not supplied keep their initial values: a random id, type STRING and the default
- * highlight colour. equals compares every field, while hashCode leaves out id.
+ * path reads the type, colour and case sensitivity from attributes and the name and description
+ * from child elements. Fields not supplied keep their initial values: a random id, type STRING,
+ * case-insensitive and the default highlight colour. equals compares every field, while hashCode
+ * leaves out id.
  */
 package com.calvitra.dictionary.dto;
 
 import com.calvitra.enums.DictionaryTermType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +40,10 @@
     private UUID id = UUID.randomUUID();
     public String category;
     public String description;
+    /**
+     * False by default. A term element can switch it on with its caseSensitive attribute; a
+     * missing, empty or unrecognised attribute leaves the term case-insensitive.
+     */
     public boolean caseSensitive;
     /**
      * It is 1 after every argument-taking constructor but 0 after the no-argument one.
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Parses a term from a DOM element. The category comes from the caller, not from the element,
-     * and caseSensitive is never read, so it stays false.
+     * Parses a term from a DOM element. The category comes from the caller, not from the element.
+     * The optional caseSensitive attribute accepts true, false, 1 or 0; any other value is logged
+     * and the term stays case-insensitive.
      */
     public DictionaryTerm(Element termElement, String category) throws XPathExpressionException {
         XPath xpath = XPathFactory.newInstance().newXPath();
@@ -135,12 +142,39 @@
         if (!c.isEmpty()) {
             this.colour = c;
         }
+
+        String cs = termElement.getAttribute("caseSensitive");
+        // Without a caseSensitive attribute, the term stays case-insensitive.
+        if (!cs.isEmpty()) {
+            this.caseSensitive = parseCaseSensitive(cs);
+        }
+
         // XPath string evaluation returns the first matching text node's value, or an empty string
         // when there is no Name child.
         this.term = xpath.evaluate("Name/text()", termElement);
         this.description = xpath.evaluate("Description/text()", termElement);
         this.category = category;
         this.termMultiplier = 1;
+    }
+
+    /**
+     * Accepts the XML Schema boolean spellings, ignoring letter case and surrounding whitespace.
+     * Anything else is logged and read as false, so that one bad flag does not stop a dictionary
+     * from loading.
+     */
+    private static boolean parseCaseSensitive(String value) {
+        // Locale.ROOT keeps the result independent of the default locale.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                log.warn("Case sensitivity {} is invalid", value);
+                return false;
+        }
     }
 
     @Override
